The sync screen always shows a section for every list type that has items. There is no way for the code that builds the screen to leave some of them out, so someone who only cares about one kind of list still scrolls past all the others. Let whoever builds the sync content say which list types to hide. A hidden type should get neither header nor section. If hiding leaves nothing to show and no refresh is running, the usual "no information" text should appear instead of a blank page. Existing callers must see no difference.

The sync content is case 3 of this class. Its loop walks `CurrentListType.getEntries()`, asks `state.itemsFor(type)` for each one, and goes into the section branch whenever the result is not empty. That is the only test. Nothing the constructor receives can influence which types qualify, so a type with items always gets its header and section, whatever the builder of the screen would prefer.

The six constructor arguments explain why. They are the modifier, the state, the actions, the host, the repository and a mutable state holder, and all six go into the slots. None of them carries a choice of list types, and no slot is spare. The choice therefore needs a place of its own on the instance, and it has to be filled in when the instance is built, like everything else the body uses.

I express the choice as a set of types to hide rather than a set to show. The empty set then means what happens today, and a list type that is introduced later appears by default instead of being silently dropped by a caller holding an old list of allowed types. A list giving types in display order would also be possible, but it brings in ordering and duplicates, which nobody needs in order to leave a section out.

Another route is to filter earlier, so that the state handed in already has empty lists for the unwanted types. I don't like that one. `SyncViewState` is probably read by other code as well, and emptying its lists for a display choice would make them lie about what was loaded. The decision concerns what this body draws, so it belongs where the body decides between drawing a section and skipping it.

For storage I add a private `hiddenTypes` field with an empty set as its initializer. Field initializers run before a constructor's own body, so the constructors for other variants hide nothing without being touched. The cost is that this field cannot be final, unlike the slots beside it. A final field would need the same meaningless assignment in constructors that have nothing to do with list types. Since the field is private and assigned in one constructor only, I accept that.

The existing case-3 constructor keeps its signature and hands over to a longer one with `Collections.emptySet()`. The longer one takes the set as a seventh argument and fills the slots exactly as before. Other constructors here also take seven arguments, but theirs end in an `int` variant, so a set in last position cannot be confused with them. Code that passes six arguments compiles as it does now and ends up with nothing hidden.

In the loop, a type now has to have items and be absent from `hiddenTypes` before it reaches the section branch. I put both conditions in the one existing `if` instead of using `continue`. The comment there says every iteration opens a `G0` with one of two keys and closes it with `w(false)`. Skipping an iteration outright would drop that pair for hidden types. Sending a hidden type down the path an empty type already takes keeps one pair per type.

The message below the loop needs attention too, and it is easy to miss. Today it depends on `state.refreshing` being false and on `animeItems`, `mangaItems`, `novelItems` and `otherItems` all being empty. Those lists know nothing about hiding. If the only type with items were hidden, the loop would draw nothing while the condition still found an item, and the page would come out blank with no explanation.

To cover that, the loop records in `anyShown` whether it took the section branch at all. Afterwards `nothingLeft` is true when some type is hidden and no section was shown. The message appears when no refresh is running and either `nothingLeft` holds or the four lists are empty. I reuse the `no_information` text: it is the wording the screen already has for an empty page, and a new string would mean a resource and its translations for a small option.

I considered replacing the four list checks by `!anyShown` alone, which reads more neatly. It would match today's result only if `itemsFor` draws on exactly those four lists, and that probably holds but is still to be checked. Keeping the original checks and guarding the new one with `!hiddenTypes.isEmpty()` avoids the question: with an empty set `nothingLeft` is always false, and the condition reduces to the one we have now.

Take a state that is not refreshing, with items for two types, P and Q. Under the present lines both reach the section branch and the message stays away because a list has content. With P in the hidden set, the new lines send P down the empty path, Q gets its header and section, `anyShown` becomes true, and the message stays away again. With the six-argument constructor the set is empty and both sections appear as they do today.

Now take the same state with only P holding items and P hidden. The present lines cannot express this; they would draw P. Under the new lines no section is drawn, `anyShown` stays false, the set is not empty, so `nothingLeft` is true and the `no_information` text is shown. If `state.refreshing` is true in that situation, the message is held back, just as it is now for a refresh with empty lists, because hiding should not announce an empty page before loading has finished.

The set is kept by reference. If a caller altered it afterwards, the body would pick up the change only when it next happened to run, so I state in the comment that it must not change once handed over; a new choice means building a new instance with a new set. A null set would fail at the `contains` call, and the empty set is the way to say nothing is hidden. Several comments describe the old rule and need to follow: the overview at the top counts four constructors, and the notes in case 3 say that items alone decide.

Tests should pin down four things. With six arguments, every type with items gets a section and the message follows the old condition. With one of two filled types hidden, only the other is drawn. With every filled type hidden and no refresh running, the message appears, and with a refresh running it does not. I would also check that hiding a type which has no items changes nothing while another type is still drawn, since such a type takes the empty path already.

@@ -4,9 +4,10 @@
  * the types it expects. It then decides from the Integer flags and composer.u0 whether to do its
  * work, and otherwise calls composer.x0. Working branches reuse callback lambdas taken from p0
  * unless one of their keys is reported changed or the slot holds n_2.a; in that case they build a
- * new lambda and pass it to S0. Case 4 creates a case-5 instance as nested content. Four
+ * new lambda and pass it to S0. Case 4 creates a case-5 instance as nested content. Five
  * constructors fill the six slots, and a variant only works when the constructor that built it put
- * the right types in the slots it reads.
+ * the right types in the slots it reads. Case 3 can also be given a set of list types to hide. That
+ * set is kept apart from the slots and is empty unless the caller passes one.
  */
 package app.messages;
 
@@ -59,6 +60,7 @@
 import app.pipeline.y1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -109,6 +111,13 @@
     public final Object fifth;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * List types that case 3 leaves out of the sync screen; no other variant reads this. Only the
+     * case-3 constructor that takes a set assigns it. The initializer runs before any constructor
+     * body, so instances built in another way hide nothing. The set is kept as passed, not copied,
+     * so it must not change once it has been handed over.
+     */
+    private Set<CurrentListType> hiddenTypes = Collections.emptySet();
 
     /**
      * Builds a case-4 instance. state goes to first, listState to second, viewModel to third,
@@ -301,8 +310,9 @@
                     int skipBit = flags & 1;
                     n0_2 composer = (n0_2) composerBase;
                     if (composer.u0(skipBit, shouldRender)) {
-                        // For each CurrentListType with items, this adds a header and a
-                        // SyncSection, then the no_information text when no list has anything. gap
+                        // For each CurrentListType that has items and is not in hiddenTypes, this
+                        // adds a header and a SyncSection. The no_information text follows when no
+                        // list has anything, or when hiding types leaves no section to show. gap
                         // (16) serves as both the block's bottom padding and the message's
                         // padding.
                         t_2 scrolled = y.o_2.n(modifier, y.o_2.m(composer), true);
@@ -337,11 +347,17 @@
                         // after it.
                         composer.G0(1275378149);
                         // Visits types in getEntries order. Each iteration opens a G0 with one of
-                        // two keys, chosen by whether itemsFor returned anything, and closes it
-                        // with w(false), so both paths produce the same kind of pair.
+                        // two keys, chosen by whether the type gets a section, and closes it with
+                        // w(false), so both paths produce the same kind of pair. A hidden type
+                        // takes the same path as a type without items; it is not skipped with
+                        // continue, because that would drop its pair.
+                        // anyShown records whether at least one section was added.
+                        boolean anyShown = false;
                         for (CurrentListType type : (Iterable<CurrentListType>) CurrentListType.getEntries()) {
                             v1.t_2 items = state.itemsFor(type);
-                            if (!items.isEmpty()) {
+                            boolean hidden = hiddenTypes.contains(type);
+                            if (!items.isEmpty() && !hidden) {
+                                anyShown = true;
                                 composer.G0(-832802825);
                                 String title = type.localized(composer, 0);
                                 // type is keyed by its ordinal through f, so a callback built for
@@ -399,10 +415,16 @@
                             }
                         }
                         composer.w(false);
-                        // The message appears only when not refreshing and all four item lists are
-                        // empty. Refreshing with no items, or any single item in any list, takes
-                        // the else path with its own G0/w(false) pair.
-                        if (!state.refreshing && state.animeItems.isEmpty() && state.mangaItems.isEmpty() && state.novelItems.isEmpty() && state.otherItems.isEmpty()) {
+                        // With types hidden, the lists may hold items although no section was
+                        // added. Without hidden types this is always false, and the four lists
+                        // alone decide.
+                        boolean nothingLeft = !hiddenTypes.isEmpty() && !anyShown;
+                        // The message appears only when not refreshing, and then either when
+                        // nothingLeft is true or when all four item lists are empty. Every other
+                        // combination, including any refresh, takes the else path with its own
+                        // G0/w(false) pair.
+                        if (!state.refreshing && (nothingLeft
+                                || (state.animeItems.isEmpty() && state.mangaItems.isEmpty() && state.novelItems.isEmpty() && state.otherItems.isEmpty()))) {
                             composer.G0(883307022);
                             String message = hg.a_2.P(composer, R.string.no_information);
                             x1.j_2 centered = x1.d_2.t;
@@ -606,11 +628,21 @@
     }
 
     /**
-     * Builds a case-3 instance. host goes to third and actions to fourth, which is where case 3
-     * reads them.
+     * Builds a case-3 instance that hides no list type, so every type with items gets its section.
      */
     public ScreenContentLambda(t_2 modifier, SyncViewState state, NavActions actions, m2.a_2 host, SyncRepository repository, l1_2 mutableState) {
+        this(modifier, state, actions, host, repository, mutableState, Collections.emptySet());
+    }
+
+    /**
+     * Builds a case-3 instance that leaves out the list types in hiddenTypes, even when they have
+     * items. An empty set hides nothing; null is not accepted. host goes to third and actions to
+     * fourth, which is where case 3 reads them.
+     */
+    public ScreenContentLambda(t_2 modifier, SyncViewState state, NavActions actions, m2.a_2 host, SyncRepository repository, l1_2 mutableState,
+            Set<CurrentListType> hiddenTypes) {
         variant = 3;
+        this.hiddenTypes = hiddenTypes;
         this.first = modifier;
         second = state;
         fourth = actions;
